The dispatcher tests check the listing only by counting it. Nothing confirms that deleteDevices removes exactly the channel that was named, and the newDevices callback is never driven directly. It is only reached indirectly through registration. A dispatcher that deleted the wrong entry, dropped an announced device, or counted a re-announced address twice would still pass. The tests should check the listing by address, cover a deleted channel being announced again and becoming callable once more, and confirm that faults and announcements produce no stray events.

The test class runs the dispatcher behind a real HTTP route. Every callback goes through `RpcClient` to /bidcos and over the event bus to the dispatcher. The first test loads the cache and asserts that `listDevices` returns 10 entries. It deletes "SM00000001:2" and asserts 9. Then it covers events, a multicall with one unknown entry, bare faults, and a `setValue` on the deleted address. The second test registers the dispatcher with the interface and checks value and paramset round trips.

The weakness is that `listed()` only counts. The drop from 10 to 9 shows that one entry left the listing, but not which one. If the dispatcher removed the parent device, or some other channel, the count would still be 9.

The comment in the second test says the interface "announces the rest with newDevices". So newDevices is a callback the dispatcher must handle, yet no test sends it directly and checks its effect. In the registration test it is only reached indirectly, hidden behind a polling loop. The symmetric path, deleting a channel and announcing it again, is not tested at all. Neither is the case of announcing an address the dispatcher already holds.

I want to look entries up by address, so I split the helper. A `devices()` method returns the raw `Object[]` from listDevices, and `listed()` becomes its length, which keeps `listed()`'s current callers unchanged. A `find(address)` method walks that array, casts each element to `Map<?, ?>` as the multicall assertion already does for its fault struct, and returns the one whose "ADDRESS" matches, or null.

Each listing entry is a device description. Sending one back as a newDevices parameter works best as the struct type the file already builds for `putParamset`. So a small `copy` helper puts every key and value into a fresh `RpcStruct`, casting the keys to `String`. This avoids inventing a description by hand. Guessing which fields the dispatcher requires would be fragile, whereas a description the dispatcher itself produced is by definition acceptable.

In the first test I sharpen the deletion. Before deleting, `find("SM00000001:2")` must not be null, which proves the address really was part of the 10. After deleting, the count must still be 9. In addition, `find("SM00000001:2")` must be null and `find("SM00000001:1")` must still be found, so the sibling channel survives. "SM00000001:1" is the address the second test sets STATE on after the listing reaches 10, so it is probably part of the same listing. Because the count drops by exactly one and the named address is gone, the sibling staying is what a correct dispatcher gives.

For the multicall, the array today is only indexed at position 0. I add `assertEquals(2, results.length)` so a dispatcher that swallowed the failing entry, or returned only the faults, would fail. I deliberately do not assert what slot 1 holds. Multicall success values are commonly wrapped, and the file gives no evidence either way.

After the last fault check in the first test, the queue should be empty. Exactly two events were sent, an `event` call and the multicall entry, and both were already polled. The unknown method, the parameterless event and the faulting `setValue` must not reach the listener. A poll of 100 milliseconds returning null pins that down without slowing the suite much. I do not add the same check to the registration test, because registration may lead the interface to send further events that the file says nothing about.

The new third test drives the announcement path on its own. It loads the cache and takes the description of "SM00000001:2" from the listing before deleting it. It then confirms the count is 9 and that `dispatcher.getDeviceDescription` on the deleted address faults. That mirrors the existing `setValue` check: the address no longer maps to an interface. Then it calls newDevices over HTTP with the copied description. The listing must be back at 10, and the restored entry must carry the same TYPE and PARENT as before.

I compare scalar fields rather than the whole map. The descriptions probably contain arrays such as child lists, and `assertEquals` on arrays compares identity. The map implementations returned by the parser may also differ in their `equals`. TYPE and PARENT are plain strings and identify the channel well enough.

The test then asks `getDeviceDescription("SM00000001:2")` for its ADDRESS. This shows that the announcement restored the mapping from address to interface, not just the cached listing entry. The call goes through the dispatcher to the interface, which never forgot the channel, because `deleteDevices` was only sent to the dispatcher.

The duplicate case is an edge case I want to pin. Announcing "SM00000001:1", which is already listed, must leave the count at 10. Under the present code nothing checks this, and a cache that appends instead of replacing by address would report 11. Finally, the test asserts that announcements produce no events, using the same short poll as before.

Worked through with values, the present first test yields 10, then 9 after the delete, and never looks at which entries those are. Under the new lines, the same run checks that "SM00000001:2" is found before and absent after, and that "SM00000001:1" remains. In the new test, the sequence is 10, then 9 with a fault on the description lookup, then 10 with the description answering "SM00000001:2", and 10 again after re-announcing "SM00000001:1".

The header comment says "one test … the other", which becomes false with a third test, so I rewrite that sentence to name all three. The only new imports are `assertNotNull` and `assertNull`. `Map`, `RpcStruct`, `RpcFaultException` and `TimeUnit` are already imported. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * BasicAPIHttpVertxHandler onto the event bus address "rpc.api.bidcos", where RpcMessageHandler
  * hands them to the dispatcher. The dispatcher reaches the BidCos-RF interface served by
  * DeviceInterfaceStandIn, and each event it receives is put into the events queue. One test makes
- * the interface's callbacks itself; the other registers the dispatcher with the interface and
- * works through it.
+ * the interface's callbacks itself, one registers the dispatcher with the interface and works
+ * through it, and one deletes a channel and announces it again with newDevices.
  */
 package de.eq3.ccu.bidcos.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,8 +91,37 @@
 		return RpcClient.execute(new RpcRequest(url, method, params), "ISO-8859-1");
 	}
 
+	private Object[] devices() throws Exception {
+		return (Object[]) call("listDevices", "BidCos-RF");
+	}
+
 	private int listed() throws Exception {
-		return ((Object[]) call("listDevices", "BidCos-RF")).length;
+		return devices().length;
+	}
+
+	/**
+	 * Looks an address up in the listing and returns its description, or null if the listing does
+	 * not hold it.
+	 */
+	private Map<?, ?> find(String address) throws Exception {
+		for (Object device : devices()) {
+			Map<?, ?> description = (Map<?, ?>) device;
+			if (address.equals(description.get("ADDRESS"))) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a listed description into a struct that can be sent back as a newDevices parameter.
+	 */
+	private RpcStruct copy(Map<?, ?> description) {
+		RpcStruct struct = new RpcStruct();
+		for (Map.Entry<?, ?> entry : description.entrySet()) {
+			struct.put((String) entry.getKey(), entry.getValue());
+		}
+		return struct;
 	}
 
 	@Test
@@ -98,9 +129,12 @@
 		// After the cache is loaded, the first listing counts 10 devices.
 		dispatcher.initBidCosCache();
 		assertEquals(10, listed());
-		// Deleting one channel address drops the listing to 9.
+		// Deleting one channel address drops the listing to 9, and only that address leaves it.
+		assertNotNull(find("SM00000001:2"));
 		call("deleteDevices", "BidCos-RF", new Object[] { "SM00000001:2" });
 		assertEquals(9, listed());
+		assertNull(find("SM00000001:2"));
+		assertNotNull(find("SM00000001:1"));
 		// An event answers null and reaches the listener.
 		assertEquals(null, call("event", "BidCos-RF", "SM00000001:2", "POWER", 12.5));
 		assertEquals("SM00000001:2 POWER=12.5", events.poll(5, TimeUnit.SECONDS));
@@ -109,6 +143,8 @@
 				new RpcRequest(null, "event", "BidCos-RF", "HT00000001:1", "VALVE_STATE", 40) });
 		// The unknown method yields a fault struct with code -1 in its own slot, while the second
 		// entry's event still arrives.
+		// Every entry keeps its own slot in the answer.
+		assertEquals(2, results.length);
 		assertEquals(-1, ((Map<?, ?>) results[0]).get("faultCode"));
 		assertEquals("HT00000001:1 VALVE_STATE=40", events.poll(5, TimeUnit.SECONDS));
 		// Outside a multicall, an unknown method or an event with no parameters comes back as a
@@ -126,6 +162,8 @@
 			fail("a deleted address belongs to no interface");
 		} catch (RpcFaultException expected) {
 		}
+		// Both events were taken; the faults above reach the listener with nothing.
+		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -155,4 +193,32 @@
 		}
 		assertEquals("HEATING_THERMOSTAT", dispatcher.getDeviceDescription("HT00000001").get("TYPE"));
 	}
+
+	@Test
+	public void announcedDevicesReturnToTheListing() throws Exception {
+		dispatcher.initBidCosCache();
+		Map<?, ?> deleted = find("SM00000001:2");
+		assertNotNull(deleted);
+		call("deleteDevices", "BidCos-RF", new Object[] { "SM00000001:2" });
+		assertEquals(9, listed());
+		try {
+			dispatcher.getDeviceDescription("SM00000001:2");
+			fail("a deleted address belongs to no interface");
+		} catch (RpcFaultException expected) {
+		}
+		// Announcing the description it had brings the deleted channel back into the listing.
+		call("newDevices", "BidCos-RF", new Object[] { copy(deleted) });
+		assertEquals(10, listed());
+		Map<?, ?> restored = find("SM00000001:2");
+		assertNotNull(restored);
+		assertEquals(deleted.get("TYPE"), restored.get("TYPE"));
+		assertEquals(deleted.get("PARENT"), restored.get("PARENT"));
+		// The address belongs to the interface again, so calls for it go through once more.
+		assertEquals("SM00000001:2", dispatcher.getDeviceDescription("SM00000001:2").get("ADDRESS"));
+		// Announcing an address the listing already holds does not count it twice.
+		call("newDevices", "BidCos-RF", new Object[] { copy(find("SM00000001:1")) });
+		assertEquals(10, listed());
+		// Announcements are not events.
+		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+	}
 }
